The abnormality detail screen can only be read. Someone who wants to pass a record on to a colleague, by chat or mail, has to retype the labels and values or send a screenshot, whose text cannot be searched or copied. Let the user share the record on screen as plain text through any app on the device that accepts text. The text should carry the same labels and order as the screen, leave out fields that have no value, and match the record currently shown. When there is nothing to share, the option should not be offered.

The screen turns an Abnormal into pairs of text views. showAbnormal empties detailList, returns at once when the record is null, and otherwise calls addRow once per field. addRow puts a label view and a value view into the list and keeps nothing else. Once the rows are built, the content exists only as widgets, and the one menu selection handled here is the home button. So the need is real: the details cannot leave the screen as text.

The natural place to gather the text is where the rows are made. addRow already receives the final label and the final value, after lookup objects have been reduced to labels and related fields have been combined. If I collect there, the shared text follows the screen by construction, and a row added later is shared without anyone remembering to do it. So addRow hands each pair to a small method, collectForShare, which appends to a StringBuilder called shareText.

I consider two other routes. One is to keep the Abnormal in a field and format it when the user taps share, but that needs a second list of all the labels and getters, and the two lists would drift apart. The other is to walk the children of detailList and read the text back out of the views. That works only as long as the children strictly alternate between label and value, and it cannot tell a real value of "-" from the dash that stands in for an empty one. Collecting the pairs is less code and has neither weakness.

Empty fields need a decision. On screen the dash makes sense, because every label keeps its value line. In a message, a run of lines ending in a dash is noise, most of all for a record that arrives with little more than its number. collectForShare therefore uses the same null or empty test that the setText call uses for the dash, and skips those rows. The display itself does not change.

Take a record with number "AB-12", a null notification number and a created date of "2017-05-02", with everything else empty. Today the list shows "AB-12" under "No. Abnormal", a dash under "No. Notifikasi" and the date under "Dibuat", and nothing can be done with them. Afterwards the list looks the same, and shareText holds two lines, "No. Abnormal: AB-12" and "Dibuat: 2017-05-02". The line break is written before each entry except the first, so the text has no trailing blank line.

showAbnormal can run more than once, since its comment says that a second call replaces the list instead of appending to it. The collected text has to follow the same rule, or a second record would be shared together with the first. I reset shareText right after the views are removed and before the null check. If "AB-12" is shown and then "AB-13", the text starts again from "No. Abnormal: AB-13". If null follows "AB-12", the text is empty, just like the list.

The menu item should exist only when it has something to send. onPrepareOptionsMenu sets its visibility from the length of shareText, and showAbnormal calls invalidateOptionsMenu on both ways out, the null return and the normal end. Calling it only at the end would leave the item visible after a null record, with no text behind it. Calling it after the rows are filled also means that the visibility is decided on the complete text. The presenter probably delivers the record either during onCreate or some time later, and both orders work, because the menu asks for the current state each time it is prepared.

I add the item in code and not through a menu resource. The rows and their labels are already built in code with literal text, so one menu.add call with "Bagikan" fits and keeps the whole feature in this class. The item stays in the overflow menu, which is where a secondary action belongs on a screen that is mainly for reading. Its id is Menu.FIRST. The base activity probably adds no menu entries of its own, but that is worth checking, because an entry with the same id would be confused with this one.

Sending uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters for two reasons: the user picks the target each time, which suits a record that may go to a different person every time, and the system tells the user when no app can take the text, where starting the bare intent would throw. The text goes into EXTRA_TEXT.

Mail apps also want a subject, so showAbnormal prepares one from "Detail Abnormal" and the number through join, which the combined rows already use. For "AB-12" it reads "Detail Abnormal / AB-12". When the number is missing, only the title remains, with no dangling separator. The subject is set after the null check, since without a record the item is hidden and the subject is never read.

Callers need nothing new. The abnormality list and the daily report list both open this activity with an intent, and no extra is added or read differently. In onOptionsItemSelected the share branch comes first and returns true only for its own id, so the home button still reaches the check that follows. The photo rows are shared as the text they show on screen. Attaching the pictures themselves would be a separate feature, and I leave it out.

A test should pin the behaviours that could slip unnoticed. After showing a record with a number and no notification number, the text has the first line and no "No. Notifikasi" line. After two different records in a row, only the second appears in it. After a null record, the menu item is hidden, and it comes back with the next real record. Finally, choosing the item should start a chooser whose inner intent is ACTION_SEND with the expected text and subject, while choosing home should start no such intent.

@@ -1,12 +1,15 @@
 /*
  * Shows one abnormality as a vertical list of bold labels, each over its value, built in code.
  * onCreate reads the parcelable extra, hands it to a presenter and attaches itself as the view.
- * showAbnormal then fills the rows, and onDestroy detaches the presenter before the activity goes.
+ * showAbnormal then fills the rows, whose filled values can be shared as text from the menu.
+ * onDestroy detaches the presenter before the activity goes.
  */
 package id.sisi.si.mso.ui.abnormality.detail;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +26,16 @@
  */
 public class AbnormalityDetailActivity extends BaseActivity implements AbnormalityDetailContract.AbnormalityDetailView {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private AbnormalityDetailPresenter presenter;
     private LinearLayout detailList;
     private ProgressBar progressBar;
+
+    // The filled rows of the record on screen, one "label: value" per line. Empty while there is
+    // no record, which also hides the share item.
+    private final StringBuilder shareText = new StringBuilder();
+    private String shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,14 @@
         // Existing rows are removed first, so a second call replaces the list instead of appending
         // to it. A null record leaves the list empty with the progress bar hidden.
         detailList.removeAllViews();
-        if (abnormal == null) return;
+        // The text to share follows the list, so it starts over as well.
+        shareText.setLength(0);
+        if (abnormal == null) {
+            invalidateOptionsMenu();
+            return;
+        }
+        // join drops a missing number, which leaves only the title as the subject.
+        shareSubject = join("Detail Abnormal", abnormal.getAbnormalNumber());
         addRow("No. Abnormal", abnormal.getAbnormalNumber());
         addRow("No. Notifikasi", abnormal.getNotificationNo());
         // Related fields share one row through join, so a status and a SAP status appear as "A /
@@ -77,6 +94,8 @@
         // Up to three photo names go in one row; join skips the empty slots.
         addRow("Foto sebelum", join(abnormal.getPictBefore(), abnormal.getPictBefore1(), abnormal.getPictBefore2()));
         addRow("Foto sesudah", join(abnormal.getPictAfter(), abnormal.getPictAfter1(), abnormal.getPictAfter2()));
+        // All rows are collected now, so the menu can decide whether to offer sharing.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -104,10 +123,50 @@
         valueView.setPadding(0, 0, 0, 16);
         detailList.addView(labelView);
         detailList.addView(valueView);
+        collectForShare(label, value);
+    }
+
+    /**
+     * Adds one row to the text to share. Rows that show "-" on screen are left out, since they
+     * say nothing to the receiver.
+     */
+    private void collectForShare(String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (shareText.length() > 0) shareText.append('\n');
+        shareText.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Offers the collected rows as plain text to any app that accepts it. The chooser also covers
+     * a device without such an app.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "Bagikan abnormal"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until showAbnormal has delivered at least one filled row.
+        menu.findItem(MENU_SHARE).setVisible(shareText.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
